Stored fingerprints can only be deleted one file at a time, by someone who still knows the file's name. Once a patch file has been deleted or replaced under another name, its entry stays in the app's preferences for good, and nothing can say which names are recorded. Callers should be able to list the file names that have a fingerprint, and to keep only the fingerprints of a given group of files, dropping the rest in one write and learning how many went. An empty group clears them all; a null one changes nothing. Unrelated preferences, existing keys and current behaviour must stay as they are.

Fingerprints are kept in private SharedPreferences, one string per file, with the file name plus "_md5" as the key. The header comment describes three operations on them: saveFingerPrint writes, verifyFingerPrint compares, removeFingerPrint deletes. Each of them works on a single file. The store therefore has no operation that looks at it as a whole, and that is the gap I want to close.

The cause is in how deletion works. The removal code builds its key from file.getName(), so it can only reach an entry whose name the caller already has. If a patch is replaced by one with a different name, the old entry survives unless somebody remembered the old name and asked for it explicitly. There is also no way to ask the store which names it holds, so a caller cannot even discover what is left over.

Take a store holding "a.jar_md5" and "b.jar_md5", where only b.jar is still in use. Today, removing the fingerprint of b.jar deletes the wrong one, and removing a.jar requires building a File with that name from memory. With the new operation, the caller hands over a collection containing b.jar, the names read back are a.jar and b.jar, b.jar is struck off, and "a.jar_md5" is removed. The call returns 1 and "b.jar_md5" is untouched.

I phrase the operation as keeping a group of files, not as deleting a group. A caller doing cleanup knows what it still uses; what it lacks is the list of leftovers. A bulk delete taking files to remove would push that same bookkeeping back onto the caller. Scanning a directory inside the checker is another option, but the keys hold only bare names, with no directory, so the checker has no basis for deciding which folder counts. A collection of files leaves that decision where the knowledge is.

Listing the names is useful by itself and is also the first half of the cleanup, so I make it public and let the retaining method use it. It returns a fresh HashSet, which matters for two reasons. The map that SharedPreferences hands out through getAll must not be modified, and the cleanup strikes names from the set as it goes. A caller can likewise change the returned set without disturbing anything stored.

The preferences file is named by SP_NAME, and other parts of the library probably could open the same one. I therefore treat only keys ending in "_md5" as fingerprints and leave every other entry alone. A key such as "last_version" is neither listed nor removed. If some other code stores its own value under a key with that ending, it would be taken for a fingerprint; this still has to be checked before anyone calls the cleanup, though the existing naming scheme already makes such a clash awkward.

The bare key "_md5" needs a decision too. Stripping the ending from it would give an empty file name, and storeMd5 returns early for an empty name, so this class never writes that key. I require the key to be longer than the ending, which leaves it alone. A file whose own name ends in "_md5" still works: "x_md5" is stored as "x_md5_md5", only the last four characters are cut, and the listed name is "x_md5" again.

The ending is currently spelled out in three places: reading, writing and removing. Listing needs it a fourth time, and in reverse, to get from key back to name. A mismatch there would make the cleanup miss entries or delete the wrong ones, so I put the ending in one constant and the key building in one small helper used everywhere. For "a.jar" the helper gives "a.jar_md5", exactly what the present concatenation gives, so values already on a device remain readable.

Null and empty arguments have to mean different things here. An empty collection is a clear statement that no file is in use, so every fingerprint goes. A null collection is more likely a directory listing that failed, and wiping the store on that basis would be harsh, so it changes nothing and returns 0. Null elements inside the collection are skipped, because they name no file and should not stop the rest from being honoured.

All removals go through one editor and one commit. Calling the single-file removal in a loop would do a synchronous write per leftover, since each of those commits on its own. When nothing is left over, I return before opening an editor, so a routine cleanup at startup costs no write at all. The result is the number of fingerprints dropped if the commit reports success and 0 if it does not, so a positive count means the removal reached the disk.

Reading the names and committing the removals are separate steps. If another thread saves a fingerprint for a name that the cleanup has already judged unused, that new value could be removed as well. The existing methods have no locking around the preferences either, and a caller that saves a file while declaring it unused is contradicting itself, so I do not add any. Checkers are obtained through a synchronized getSecurityChecker in ToolsUtil that takes a Context and a boolean; neither that nor the constructor it calls is affected.

Tests should start with two stored fingerprints and one unrelated preference, keep one file, and check the returned 1, the surviving fingerprint and the untouched unrelated entry. Further cases are an empty collection clearing both, a null collection leaving both and returning 0, a collection with a null element, and a second identical call returning 0. A last one should write a value directly under "a.jar_md5" and confirm that the name is listed as "a.jar", which pins the key format against accidental change.

@@ -5,7 +5,8 @@
  * a certificate that verifies against that key. Debuggable instances accept every archive. MD5
  * values of verified archives are cached in memory for the object's lifetime. Per-file MD5
  * fingerprints live in private SharedPreferences under the file name plus "_md5"; saveFingerPrint
- * writes them, verifyFingerPrint compares them and removeFingerPrint deletes them.
+ * writes them, verifyFingerPrint compares them, removeFingerPrint deletes a single one and
+ * retainFingerPrints deletes all except those of the given files.
  */
 package com.alipay.dexpatch.patch;
 
@@ -26,6 +27,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
@@ -47,6 +49,11 @@
     public boolean debuggable;
 
     private static final String SP_NAME = "_dexpatch_";
+
+    /**
+     * Ending of every preference key that holds a fingerprint; the file name comes before it.
+     */
+    private static final String MD5_KEY_SUFFIX = "_md5";
 
     private static final String LOG_TAG = "DexP.SecurityChecker";
 
@@ -85,14 +92,18 @@
         }
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // Returns null when no fingerprint has been stored for this name.
-        return sp.getString(patchName + "_md5", null);
+        return sp.getString(getMd5Key(patchName), null);
+    }
+
+    private static String getMd5Key(String patchName) {
+        return patchName + MD5_KEY_SUFFIX;
     }
 
     private void storeMd5(String patchName, String md5) {
         if (TextUtils.isEmpty(patchName) || TextUtils.isEmpty(md5)) return;
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(patchName + "_md5", md5);
+        editor.putString(getMd5Key(patchName), md5);
         // commit writes synchronously, so the value is on disk before the method returns.
         editor.commit();
     }
@@ -157,7 +168,7 @@
         SharedPreferences.Editor editor = sp.edit();
         // Uses the same name-plus-"_md5" key as storeMd5, so the fingerprint saved for a file of
         // this name is the one removed.
-        editor.remove(file.getName() + "_md5");
+        editor.remove(getMd5Key(file.getName()));
         editor.commit();
     }
 
@@ -243,6 +254,53 @@
         return verifyStatus;
     }
 
+    /**
+     * Returns the names of all files that have a stored fingerprint.
+     * The set is a copy, changing it does not affect the stored fingerprints.
+     */
+    public Set<String> getFingerPrintNames() {
+        Set<String> names = new HashSet<String>();
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        int suffixLength = MD5_KEY_SUFFIX.length();
+        for (String key : sp.getAll().keySet()) {
+            // Other entries may share the preferences, so only keys in the form written by
+            // storeMd5 are taken.
+            if (key != null && key.length() > suffixLength && key.endsWith(MD5_KEY_SUFFIX)) {
+                names.add(key.substring(0, key.length() - suffixLength));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Keeps the fingerprints of the given files and removes all others in a single write.
+     * Files are matched by name only. An empty collection removes every fingerprint, null
+     * removes none.
+     *
+     * @return the number of removed fingerprints, 0 if the removal could not be written
+     */
+    public int retainFingerPrints(Collection<File> files) {
+        if (files == null) {
+            return 0;
+        }
+        Set<String> staleNames = getFingerPrintNames();
+        for (File file : files) {
+            if (file != null) {
+                staleNames.remove(file.getName());
+            }
+        }
+        // Nothing to remove, so the write is skipped.
+        if (staleNames.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String name : staleNames) {
+            editor.remove(getMd5Key(name));
+        }
+        return editor.commit() ? staleNames.size() : 0;
+    }
+
     public boolean verifyFingerPrint(File file) {
         if (file == null) {
             return false;
